The recharge history screen always lists entries newest first, with no way to turn the order round. Someone checking their earliest recharges has to scroll through the whole list. Please let the user switch between newest first and oldest first from the toolbar menu. The screen should still open newest first, and the choice should survive the screen being recreated, for example on rotation. After a switch the list should start from its top. Every row must show its own entry's details, so an entry without info leaves that field blank rather than showing another entry's text.

The order of the history is fixed at one point today. When the history arrives, the callback sorts data with Long.compare(o2.time, o1.time), which is descending by time, and nothing the user does can influence that. The options handler only knows android.R.id.home, which finishes the screen, so there is no action on this screen for arranging the list. Newest first is a sensible default, but it makes the early end of a long history awkward to reach.

I want a single menu entry that flips the order, backed by one boolean, oldestFirst, which starts as false. The handler for android.R.id.home suggests that the toolbar already acts as the action bar, so an options menu is the natural place for it. The entry's title names the order a tap leads to: "Oldest first" while the list is newest first, and "Newest first" after the switch. Ideally those titles would be string resources like R.string.recharge_report, but this change stays inside one source file, so they are literals here and can move to resources when someone translates them.

The sort has to run in two situations: when the history arrives and when the user flips the order. I therefore put both comparators in one method, sortData, and call it from both. Keeping the comparator in the callback and adding a second sort in the menu handler would also work at first, but a flip made while the request is still running would be lost, because the callback would sort newest first regardless of the title on the menu.

Calling Collections.reverse on the list from the menu handler is tempting because it is shorter. It has the same problem with a late response, since reversing an empty list leaves no trace for the callback to follow. It also treats equal times differently. Collections.sort is stable, so entries sharing a time keep their relative order whichever way the list is sorted, which is calmer for the reader than seeing them swap.

Take three entries arriving as A with time 100, B with time 200 and C with time 200. The present comparator gives B, C, A, and that is the only order available. Under the new code the screen opens with the same B, C, A. After one tap the ascending comparator gives A, B, C, and after another it is B, C, A again. A plain reversal of B, C, A would have given A, C, B, with the two equal entries changing places for no visible reason.

Sorting has to happen in place. The list handed to new ReportAdapter(data) is the activity's own data object, so replacing it with a sorted copy would risk the adapter and the activity looking at different lists. With an in-place sort, a notifyDataSetChanged call is enough to refresh the rows. After that I call lv.setSelection(0), because someone who asks for the oldest entries wants to see them at once, not stay at whatever position they had scrolled to.

Reordering also touches how a row is bound. The info text is set only when getInfo() is not empty, and nothing clears tvType otherwise. A reused row that last showed "Card" and is now bound to an entry with empty info still says "Card" today. A switch of order rebinds the rows on screen to different entries, so this would show up right after a tap. I clear tvType before the check, and the same case then gives a blank field. If the row layout happens to carry placeholder text for that view, it no longer shows for entries without info, which I consider correct.

The choice should not vanish on rotation, so I store oldestFirst in onSaveInstanceState and read it back in onCreate straight after the super call. That comes before initViews and setViewData, so a response to the new request is sorted in the restored order, and the menu title is built from the same field. I do not persist it beyond that: a fresh launch has a null savedInstanceState and opens newest first, so RechargeOptionsActivity, which opens this screen through start(this), gets the same initial order as now.

An empty list needs no special handling. Sorting it does nothing, the flag and title still change, and the empty label is left alone because a switch never changes how many entries there are. I am assuming the history callback runs on the main thread, which is likely since it already touches views there; in that case a tap and the arrival of data cannot interleave.

A test should pin the default order, the order after one and two switches with a tied pair included, and a switch made before the response arrives. It should also recreate the activity while oldest first is active and check both the order and the title. Finally, it should bind a reused row from an entry with info to one without and expect an empty field.

@@ -1,6 +1,7 @@
 /*
  * Fetches recharge history through RechargeApi, parses the JSON array into ReportObj entries
- * sorted newest first, and lists them. The activity's data list is the same object the
+ * sorted newest first, and lists them. A menu item switches between newest first and oldest
+ * first. The activity's data list is the same object the
  * ReportAdapter holds, so adding entries and then calling notifyDataSetChanged refreshes the rows.
  * The activity and the adapter both choose an Amber or base layout from ViewConfig, and Amber rows
  * alternate their background. tvNoItem is shown or hidden depending on whether the list is empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,19 @@
     ReportAdapter reportAdapter;
     TextView tvNoItem;
     private String mRechargeServerUri = DialerService.BILLING_URL + "/api/rechargeHistoryAPINew.jsp?";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * False lists the newest entry first, true the oldest. Kept across recreation of the activity.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         // The layout must be set before initViews, because findViewById looks up views in the
         // content view.
         setContentView(getLayout());
@@ -93,7 +105,47 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(getSortOrderTitle());
+            sortData();
+            reportAdapter.notifyDataSetChanged();
+            // Start from the top, so the first entries of the new order are visible at once.
+            lv.setSelection(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * The title names the order that a tap switches to, not the current one.
+     */
+    private String getSortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Sorts the shared list in place, so the adapter keeps seeing the same object.
+     */
+    private void sortData() {
+        if (oldestFirst) {
+            Collections.sort(data, (o1, o2) -> Long.compare(o1.time, o2.time));
+        } else {
+            Collections.sort(data, (o1, o2) -> Long.compare(o2.time, o1.time));
+        }
     }
 
     private void setViewData() {
@@ -112,10 +164,8 @@
                         for (int i = 1; i < rechargeHistoryArray.length(); i++) {
                             data.add(gson.fromJson(rechargeHistoryArray.getJSONObject(i).toString(), ReportObj.class));
                         }
-                        // The comparator sorts by time in descending order. For example, times 100
-                        // and 200 give Long.compare(200, 100) > 0, so the entry with 200 comes
-                        // first.
-                        Collections.sort(data, (o1, o2) -> Long.compare(o2.time, o1.time));
+                        // The order may have been switched while the request was running.
+                        sortData();
                         if (data.isEmpty()) {
                             tvNoItem.setVisibility(View.VISIBLE);
                             tvNoItem.setText(getString(R.string.no_data));
@@ -187,6 +237,8 @@
             TextView tvDate = rowView.findViewById(R.id.date);
             TextView tvAmount = rowView.findViewById(R.id.amount);
 
+            // A recycled row may still carry the info of another entry, so clear it first.
+            tvType.setText(null);
             if(!TextUtils.isEmpty(reports.get(position).getInfo())) {
                 tvType.setText((reports.get(position).getInfo()));
                 com.elvalio.itelmobiledialer.util.Log.d("RechargeReportAcitivity","Info :" +reports.get(position).getInfo());
